The score-to-VIP confirmation dialog forgets the numbers it was given whenever the system recreates it, for example after a rotation, a configuration change or process restore while it is on screen. The callers pass the score and amount only once, on the instance they create, so the recreated dialog renders its message with zero for both and asks the user to confirm a conversion that appears worthless. The dialog should keep showing the same score and amount after being recreated, with no extra work from the screens that open it.

Today the dialog keeps the two numbers only in the plain fields `scorePoints` and `vipAmount`. The comment above them says they default to 0 until `setScoreInfo` runs, and `setScoreInfo` only assigns them and, if the binding exists, refreshes the text. Nothing else writes them. When the fragment manager recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and reattaches it. The screens that open this dialog create it with `new ScoreTransVipDialog()` and call `setScoreInfo(...)` on that first instance only. So the recreated instance never receives the values, and `onCreateView` formats the message from the defaults.

Take a screen that passes `data.convertDays` of 30 and `data.rechargeMoney` of 9.9f. Before recreation the message is formatted with "9.9" for the amount and "30" for the points, because both become text by concatenation. After a rotation the new instance formats "0.0" and "0". The highlighted fragment is still found and coloured, so the text looks normal but is wrong. With the change, the same rotation restores 30 and 9.9f before the view is built, and the message again reads "9.9" and "30".

The code offers two ways to carry the values across. One is to have `setScoreInfo` put them into the fragment arguments. Arguments do survive recreation. But `setArguments` throws once the fragment's state has been saved, and `setScoreInfo` is documented as callable after the view exists, so that route would turn a valid late call into a crash. The other way is the saved instance state. I override `onSaveInstanceState` to write both fields under two private key constants, and read them back in `onCreate`. That keeps `setScoreInfo`'s signature and behaviour as they are, and it costs nothing when no recreation happens.

`onCreate` is the right place to read them back. It runs before `onCreateView`, and `onCreateView` already calls `updateContentText` unconditionally. So once the fields are restored, the existing rendering path shows them with no further change. I read only when `savedInstanceState` is non-null and contains the points key. A first creation therefore leaves the fields as `setScoreInfo` set them. A caller who calls `setScoreInfo` before showing the dialog is never overwritten by stale state, because there is no state on the first creation. `getFloat` and `putFloat` round-trip the float exactly, so the restored amount prints identically.

The restore covers only what is on screen. The view model is still created fresh by the factory in `onCreateView`, as its comment says, and `transScore2Vip` is passed an empty string rather than these numbers. The conversion request itself therefore does not depend on the restored values. Only the confirmation text does. The listener set through `setListener` is also not restored. It is an object reference the caller owns, and `onTransResult` already null-checks it, so a recreated dialog still shows its toast and dismisses without it. I leave both alone, since they are a separate concern.

A mid-request recreation is another edge. If the system recreates the dialog while the loading view is visible, the new view model has no pending request, so no result arrives. That is the existing behaviour and not part of this task. Restoring the text does not make it worse.

Beyond the two overrides and the key constants, two comments become incomplete and need mending. The field comment has to say the values can also come back from saved state. The `setScoreInfo` comment should say that the stored values outlive recreation, so nobody adds a second mechanism. No public name changes. Every existing call to `setScoreInfo(int, float)` and `setListener(...)` compiles and behaves as before. The test that finds the dialog by its tag and taps `binding.sureText` is unaffected.

A test should show the dialog with a non-zero score and amount, recreate the host activity, and find the dialog again by its tag. It should then check that `binding.contentText` contains the amount and points as strings, "9.9" and "30" in the example, rather than "0.0" and "0". A second case should confirm that a dialog shown for the first time still renders exactly what `setScoreInfo` was given.

@@ -39,8 +39,15 @@
     private ScoreTransViewModel viewModel;
 
     /**
-     * Both values default to 0 until setScoreInfo runs, and onCreateView formats whatever values
-     * are present.
+     * Keys under which the score and amount are kept in the saved instance state, so that a
+     * dialog recreated by the system still shows the values it was given.
+     */
+    private static final String KEY_SCORE_POINTS = "score_points";
+    private static final String KEY_VIP_AMOUNT = "vip_amount";
+
+    /**
+     * Both values default to 0 until setScoreInfo runs or onCreate restores them from a saved
+     * state, and onCreateView formats whatever values are present.
      */
     private float vipAmount;
     private int scorePoints;
@@ -80,13 +87,21 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_POINTS, scorePoints);
+        outState.putFloat(KEY_VIP_AMOUNT, vipAmount);
+    }
+
     public void setListener(ScoreTransResultListener listener) {
         this.listener = listener;
     }
 
     /**
      * This may be called before or after the view exists. Before, the values are only stored, and
-     * onCreateView renders them later.
+     * onCreateView renders them later. The stored values are written to the saved instance state,
+     * so a recreated dialog shows them again without this being called a second time.
      */
     public void setScoreInfo(int score, float amount) {
         scorePoints = score;
@@ -130,6 +145,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor and nobody calls
+        // setScoreInfo on it again, so the values come back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_POINTS)) {
+            scorePoints = savedInstanceState.getInt(KEY_SCORE_POINTS);
+            vipAmount = savedInstanceState.getFloat(KEY_VIP_AMOUNT);
+        }
     }
 
     @Nullable
